The steps runner trusts every line to carry the right number of arguments. A line that is short, such as "tap 100", dies with a bare array-index exception that names neither the step nor the line. A line with too many, such as "shot my shot" or a drag typed as a tap, runs silently with the extras dropped, so the run quietly does something other than what was written. Unknown step names are reported, but without saying where. A bad step should stop the run with a message giving its line number in the steps file and the argument count expected.

The runner reads the steps file with Files.readAllLines, trims each line and splits it on whitespace into the array a. It skips blank lines and lines starting with "#", prints the step, and then switches on a[0]. The cases index straight into the array: tap reads a[1] and a[2], drag reads a[1] to a[4], and key, wait and shot read a[1]. Nothing compares a.length with what the step needs. Too few words make the case throw ArrayIndexOutOfBoundsException while it evaluates its arguments. Too many are ignored. The default case throws IllegalArgumentException with "unknown step: " and the line, but it does not say which line.

Here are two examples with the present lines. "tap 100" splits into ["tap", "100"]. The tap case evaluates Float.parseFloat(a[2]) and fails with an index 2 out of bounds for length 2 exception. That message mentions neither tap nor where the line sits in the file. "shot my shot" splits into ["shot", "my", "shot"]. The shot case writes target/my.png and prints "saved" as though everything were fine. The extra word is simply lost. The same happens when someone types four coordinates after tap meaning a drag: the first two are tapped and the rest are thrown away. This second kind of failure is the worse one, because later shots then show a screen reached by a different path than the file describes.

The cause is that the only place that knows how many arguments a step takes is the body of each case, and it only knows this implicitly through the indices it reads. I want that knowledge stated once, as a small helper that maps a step name to its argument count: 2 for tap, 4 for drag, 1 for key, wait and shot, and -1 for anything else. Before the switch, the loop compares a.length against one plus that count. On a mismatch it throws IllegalArgumentException naming the line number, the step, the expected and actual counts, and the trimmed line. I do the check before the "step:" print, so a malformed step is never announced as if it ran.

For the line number I keep a counter next to the for-each loop and increment it first thing in the body, before the blank and comment skip. That way it counts every physical line and matches what an editor shows, which is what someone fixing the file needs. The unknown-step path stays in the default case of the main switch. When the helper returns -1 the count check is skipped and the default still throws, now with "line N: " in front of the existing "unknown step: " text. I keep IllegalArgumentException as the type so anything that already catches it or reads it in a stack trace sees the same kind of failure.

I considered wrapping the whole switch in a try that catches ArrayIndexOutOfBoundsException and rethrows it with the line number. That would still let extra arguments through silently, which is half the problem. It would also reindent the entire switch for no gain. A table of names to counts would work as well as a helper. But a second small switch reads like the first, and it keeps the file free of new collection setup. The cost is that step names live in two switches. A new step added to the helper and not the main switch falls to the default and is reported as unknown, so the mismatch shows up at once rather than silently.

With the new lines, "tap 100" on line 7 of the file stops the run with "line 7: tap takes 2 arguments, not 1: tap 100". "shot my shot" on line 3 stops with "line 3: shot takes 1 argument, not 2: shot my shot", and no file is written. A well-formed "drag 10 10 200 10" has five words, matches 1 + 4, and runs exactly as before. Blank and comment lines are still skipped before any check, so the split of an empty line into [""] never reaches the helper.

Number format problems, such as "wait soon", still surface as NumberFormatException from the parse calls, without a line number. That is a separate weakness, and I leave it as it is, because the message there at least quotes the bad input. The class comment lists the step grammar, so it should also say that a malformed or unknown step stops the run and names its line.

To check the change, I would run a steps file holding a correct line, then "tap 100", and confirm the run stops at the second line with the message above and after only one "step:" print. A second run, with "shot a b" followed by an unknown name, should stop at the shot line without creating target/a.png.

@@ -20,7 +20,8 @@
  * The start: MainActivity under Robolectric, with App playing the host's part, and the steps of
  * the file -Dsteps=FILE, one a line: tap x y | drag x1 y1 x2 y2 | key code | wait ms | shot name
  * (saved as target/name.png); after the start and each step, the activities the app asked the system
- * to open. Its name keeps it out of the mvn test run.
+ * to open. A step with an unknown name or the wrong number of arguments stops the run, naming its
+ * line in the file. Its name keeps it out of the mvn test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -31,10 +32,16 @@
     public void run() throws Exception {
         App.start();
         opens();
+        int no = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "example.steps")))) {
+            no++;
             String[] a = line.trim().split("\\s+");
             if (a[0].isEmpty() || a[0].startsWith("#"))
                 continue;
+            int n = arity(a[0]);
+            if (n >= 0 && a.length != 1 + n)
+                throw new IllegalArgumentException("line " + no + ": " + a[0] + " takes " + n
+                        + (n == 1 ? " argument" : " arguments") + ", not " + (a.length - 1) + ": " + line.trim());
             System.out.println("step: " + line.trim());
             switch (a[0]) {
                 case "tap":
@@ -57,7 +64,7 @@
                     System.out.println("saved " + file);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + line);
+                    throw new IllegalArgumentException("line " + no + ": unknown step: " + line);
             }
             opens();
         }
@@ -67,4 +74,20 @@
         for (Intent i; (i = shadowOf(App.activity).getNextStartedActivity()) != null; )
             System.out.println("opens: " + i.getAction() + " " + i.getDataString());
     }
+
+    /** The number of arguments the step takes, or -1 if there is no such step. */
+    private static int arity(String step) {
+        switch (step) {
+            case "tap":
+                return 2;
+            case "drag":
+                return 4;
+            case "key":
+            case "wait":
+            case "shot":
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
